The payment success page asks the system whether the companion app is installed while it is still being set up on the main thread. That is a blocking query at the moment the user waits for confirmation of a payment, so the page can appear late. Showing the page should not wait for that answer. It is fine if the download label replaces the button's default text a moment after the page appears. Pages for tech stats URLs should still make no such query, and the button's action when tapped must stay as it is.

The page decides what its app button says in setupView. When the follow-up URL is not a tech stats one, that method fills in the help text, calls AppUtils.isAppInstalled for the companion package, and replaces the button's text only if the answer is no. All of it happens in line, so nothing after the query proceeds until the answer is back. BMPayChannelActivity builds the page with itself as the context, so this is main thread work, probably right as the checkout gives way to the confirmation.

The call is different in kind from its neighbours. Creating rounded drawables and parsing one short HTML string are small computations inside our own process. An installed check almost certainly goes through the package manager, which lives in another process, so its duration depends on how busy the system is and not on anything this class controls. That makes it the piece worth taking out of the way. The HTML parse stays, because rewriting it as hand-built spans saves little and risks changing how the text looks.

The answer is needed for just one thing at this stage: choosing between the text the layout already gives the button and the download label. The page is complete and usable without it. So I let the page go up with the layout's text and correct the label when the answer arrives. For someone who has the app, nothing ever changes on screen. For someone who lacks it, the label switches shortly after the page shows, and that is the one visible difference I accept.

I considered merely postponing the query with a post on the view. That lets setup finish sooner, but the blocking call still lands on the main thread, now likely in the middle of the first frames. Remembering the answer across pages is no better: the first page still pays in full, and a remembered answer goes wrong as soon as the user installs the app. Running the query on another thread removes the wait itself.

For the mechanism I take AsyncTask, which is part of the platform and hands its result back on the main thread, where mApp may be touched. A bare thread that calls post on the view is less dependable, since on older Android versions a runnable posted from a background thread before the view is attached can be lost. I run the task on THREAD_POOL_EXECUTOR because the default executor is serial, and one long task elsewhere in the app could hold the label back for as long as it runs.

The start belongs in onAttachedToWindow and the cancellation in onDetachedFromWindow. Tying the two together means a page that is built but never shown asks nothing, and one that is removed early no longer receives a result. I pass false to cancel, because interrupting a thread that waits on another process gains nothing. The task is an inner class and so holds the page, and through it the activity, until the query returns. For a single short lookup I find that acceptable, and simpler than a weak reference.

Starting on attach has one side effect: a page that is detached and attached again asks a second time. If the first query was cancelled, this is exactly what is needed, or the label would stay at the layout's text for good. If the first one finished, the second can only set the download label again, or set it because the app has been removed meanwhile. It never puts the layout's text back, and neither does the present code.

The tech stats condition is now needed in two places, in setupView and at attach time, so I give it one small private method and keep the remark about BMPayChannelActivity using the same test beside it. Checking the visibility of mApp instead would work, but it would make the query depend on a display detail rather than on the URL that actually decides.

Take a null URL with the companion app missing. Today the condition is false, the else branch runs, isAppInstalled returns false on the calling thread, and the download label is set before setupView returns. With the new lines setupView sets the help text and the button background and returns without asking. Attaching starts the check, doInBackground returns false on a pool thread, and onPostExecute sets the same label. With the app installed the result is true and the layout's text stays, as it does now.

Take a URL such as "techStatsService?id=7" next. Today the first branch hides the help text, the button and the icon, and no installed check is made. Afterwards setupView takes the same branch through isTechStatsUrl, and onAttachedToWindow sees the same answer and starts nothing. In that case mInstalledCheck stays null, which is why the detach code tests for null before cancelling.

The tap on the button deliberately does not use the background result. The user can tap before it arrives, or can install the app while the page is open, so onClick keeps asking afresh and chooses between launching and downloading from the current state. That query still blocks, but only in response to a tap whose next step depends on it. I leave a comment there, since the second query otherwise looks like something to tidy away.

A test should pin down that building the page for a null URL makes no installed check on the calling thread, that the label becomes the download text after attachment once background work has run, and that a tech stats page never asks. Detaching before the result should leave the label alone. PayChannelTest looks for the page by type, and if it also reads the label straight away it has to wait for the main looper first. It also remains to be confirmed that AppUtils.isAppInstalled is safe off the main thread, which it probably is if it only consults the package manager.

@@ -3,8 +3,10 @@
  * and made white and clickable, so touches do not reach the views underneath. Its content depends
  * on the follow-up URL: when it contains "techStatsService", the help text, app button and success
  * icon are hidden. Otherwise the help text says the companion app is needed, and the button
- * launches that app or downloads it. The back button broadcasts the follow-up URL for a listener
- * and then closes the host, so the context must be an Activity.
+ * launches that app or downloads it. Whether the app is installed is looked up in the background
+ * once the page is attached, so the download label may follow the page by a moment. The back
+ * button broadcasts the follow-up URL for a listener and then closes the host, so the context
+ * must be an Activity.
  */
 package cn.solnoto.banma.pay.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +40,10 @@
     private TextView mBack;
     private TextView mHelp;
     private TextView mApp;
+    /**
+     * The lookup started by the latest attach, or null when there is none to cancel.
+     */
+    private InstalledCheck mInstalledCheck;
     /**
      * The same package name is used for the installed check, the launch intent and the download.
      */
@@ -75,27 +82,71 @@
         Drawable selector = DrawableFactory.createNormalPressedDrawable(normalDrawable, pressDrawable);
         mBack.setBackground(selector);
 
-        // Uses the same "techStatsService" test that BMPayChannelActivity uses for its
-        // account-change broadcast.
-        if (mNextUrl != null && mNextUrl.contains("techStatsService")) {
+        if (isTechStatsUrl()) {
             mHelp.setVisibility(GONE);
             mApp.setVisibility(GONE);
             ImageView successIcon = findViewById(R.id.icon);
             successIcon.setVisibility(GONE);
         } else {
             mHelp.setText(Html.fromHtml("所有场次需要使用 <font color='black'>[球场助手]</font> App 进行直播查看购买场次，前往直播比赛或球场助手"));
+            // The label is left to InstalledCheck, so that showing the page does not wait for it.
+            mApp.setBackground(DrawableFactory.createRoundedPressDrawable(getResources().getColor(R.color.match_win_green), radius));
+        }
+    }
+
+    /**
+     * Uses the same "techStatsService" test that BMPayChannelActivity uses for its account-change
+     * broadcast.
+     */
+    private boolean isTechStatsUrl() {
+        return mNextUrl != null && mNextUrl.contains("techStatsService");
+    }
+
+    /**
+     * Looks up the companion app off the main thread, because the query blocks on the system, and
+     * then corrects the label of the app button.
+     */
+    private class InstalledCheck extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return AppUtils.isAppInstalled(mMatchPackageName);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean installed) {
             // The label changes only when the app is missing; otherwise the layout's own text is
             // kept.
-            if (!AppUtils.isAppInstalled(mMatchPackageName)) {
+            if (!installed) {
                 mApp.setText("下载[球场助手]");
             }
-            mApp.setBackground(DrawableFactory.createRoundedPressDrawable(getResources().getColor(R.color.match_win_green), radius));
         }
     }
 
     private void initListener() {
         mBack.setOnClickListener(this);
         mApp.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The app button is hidden for tech stats, so there is no label to look up.
+        if (!isTechStatsUrl()) {
+            mInstalledCheck = new InstalledCheck();
+            // The default executor is serial, and a long task elsewhere would hold up the label.
+            mInstalledCheck.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mInstalledCheck != null) {
+            // No interrupt: the query is short, and only its result has to be dropped.
+            mInstalledCheck.cancel(false);
+            mInstalledCheck = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,6 +158,8 @@
             LocalBroadcastHelper.getInstance(getContext()).sendBroadcast(intent);
             ((Activity) getContext()).onBackPressed();
         } else if (view == mApp) {
+            // Asked again instead of using the result of InstalledCheck, which may still be
+            // running, or be out of date if the app was installed while this page was open.
             if (AppUtils.isAppInstalled(mMatchPackageName)) {
                 Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(mMatchPackageName);
                 // getLaunchIntentForPackage returns null for a package without a launchable
